The grade card shows the user's points, the progress bar, the status line and, for grades past the fourth, the user's level icon exactly as they were when the card was created. If points change while the card is kept, returning to it still shows the old total and the old progress, and a grade that has since been reached still looks unfinished. The card should show current values whenever its window becomes visible, without callers having to rebuild it. The first display, the grade artwork and the way cards are constructed should stay the same.

The card does all its work in the constructor. The init block calls inflateLayout, and that one function inflates the layout, binds the children, writes the points, sets the range, picks the progress state and finally chooses the artwork. Nothing calls it a second time, so every value that depends on UserSession.getPoints() is frozen at the moment the view is created.

That matters because the card can easily outlive the number it shows. GradeActivity keeps its GradeView instances in a lazily built list, so one set of cards serves that screen for as long as the activity lives. If the user goes to another screen, gains points there and comes back, the cards are the same objects with the same text. The session has probably moved on by then, but the card has no way to notice.

An example makes the gap concrete. Take a grade whose range runs from 100 to 300, and a user with 160 points when the card is built. The points text reads 160, bPoints is 60, aPoints is 200, and the bar is set to about 30. The user then reaches 250 points and returns. Under the present lines the text still reads 160 and the bar still stands at about 30. With the new behaviour the text reads 250, bPoints is 150, and the bar moves to about 75.

Crossing a threshold is the worse case. With the same range and a user who goes from 160 to 300, the first comparison would now be true, since it uses greater than or equal, and the card should read as finished with the bar at 100. Today it keeps showing an unfinished grade, which is plainly wrong to the person who has just earned it. The new lines run that comparison again when the card comes back, so it lands in the finished branch.

I could expose a method and ask the activity to call it when it resumes, but then every holder of a card has to remember to do so, and forgetting it brings the stale card straight back. Rebuilding the cards on return would also work, but it inflates the layout again for the sake of a few values. The view already knows how to read its own data, so it is the right place to decide when to read it again. That keeps the constructor as the only thing a caller needs.

For the trigger I use onWindowVisibilityChanged and act only when the value is VISIBLE. Android calls it when a view is attached to a window that is not gone, and again when the window's visibility changes, so it covers both a card being attached again and a whole screen being hidden and shown. Overriding onAttachedToWindow alone would miss the second case, because a stopped activity normally keeps its views attached. The super call comes first, so the platform's own handling is unaffected.

To repeat only the cheap part, I split the work in two. inflateLayout keeps the inflation, the binding and the disabled bar, all of which are needed once. A private refresh function writes the points, the icon, the range and the progress, and simply overwrites whatever is there. The constructor still runs it, so a card is fully filled in before it is attached, as it is now. The cost is that a new card is usually filled twice, once on construction and once on attach, which is a handful of setter calls and a price I accept.

The points text needs a small addition. The present code writes it through the local variable value, which disappears when inflateLayout returns. I keep that TextView in a property of the view, so refresh can reach it later without depending on how the binding class names that child.

The icon needs more care than the rest. At present the user's level icon is set first and then replaced by the V1 to V4 artwork for indices 0 to 3. Repeating only the first half on each refresh would wipe the white icon from those cards. So I make the choice in one place: indices 0 to 3 give their fixed drawable, and any other index gives getUserLevelData().icon. The level icon on the higher cards then follows the user too. One side effect is that the first four cards no longer ask for the level data at all, which should be harmless because its icon was never left showing there.

The background depends only on the grade index, so it has no place in the repeated part. I apply it once during construction, with the same four drawables, and leave the layout's own background alone for any other index. A refresh therefore never replaces the background, even if something else has changed it in the meantime.

Inside one refresh I read the points a single time and use that value for the text, both comparisons and bPoints. The present lines call UserSession.getPoints() separately for each, which could in principle pair a new number with an old progress state if the session changes between calls. The comparisons keep their order and their bounds, so 300 out of 300 is finished and anything below the previous threshold is still waiting. The thresholds are read again as well, so the range and the bar stay in step. I assume the grade list does not shrink while a card is alive, and that still has to be checked.

A test should build a card at 160 points, raise the session to 250, report the window as visible, and check both the points text and the bar. A second step at exactly 300 should give the finished text and a bar at 100. It should also check that a card for index 0 keeps its white icon after a refresh, that a card for an index past 3 picks up a changed level icon, and that reporting the window as hidden changes nothing. Points that change while the card is already on screen still wait for the next time the window is shown, which is the limit of what I set out to do here.

@@ -1,9 +1,11 @@
 /*
  * Renders a member's progress card for one grade, given as a zero-based index into
- * GradeValueView's grade list. Construction inflates the card and binds its children. It then
- * fills in the user's points, the range from the previous grade's threshold to this grade's
- * threshold, a progress bar and a status line. The grade index also picks the card's white icon
- * and background, replacing the icon taken from the user's level data for indices 0 to 3.
+ * GradeValueView's grade list. Construction inflates the card, binds its children and sets the
+ * background for the grade. It then fills in the user's points, the icon, the range from the
+ * previous grade's threshold to this grade's threshold, a progress bar and a status line. That
+ * second part runs again each time the card's window becomes visible, so a card that is kept
+ * follows the user's points. Indices 0 to 3 have their own white icon and background; any other
+ * index shows the icon taken from the user's level data.
  */
 package cc.lansadex.client.pro.widgets.grade
 
@@ -28,8 +30,13 @@
 
     private lateinit var binding: GradeViewBinding
 
+    // Shows the user's own points; kept so that refresh can write it again.
+    private lateinit var valueText: TextView
+
     init {
         inflateLayout()
+        applyBackground()
+        refresh()
     }
 
     // 当前段位的最低积分
@@ -40,6 +47,15 @@
         = if (gradeLevel - 1 < 0) 0 else GradeValueView.getGradeValues()[gradeLevel - 1].points
 
     private fun getUserLevelData(): UserLevelData = UserActivity.getUserLevelData()
+
+    // Called when the card is attached to a window and whenever that window is shown or hidden,
+    // so points gained while the card was out of sight appear once it is back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refresh()
+        }
+    }
 
 
     private fun inflateLayout() {
@@ -63,26 +79,34 @@
         val value = ViewBindings.findChildViewById<TextView>(view, R.id.value) ?: missingView(R.id.value)
         binding = GradeViewBinding(view as ConstraintLayout, end, icon, progressBar, progressTips, start, value)
 
-        value.text = UserSession.getPoints().toString()
-        binding.icon.setImageResource(getUserLevelData().icon)
+        valueText = value
+        // Disabled so the bar only displays progress and the user cannot drag it.
+        binding.progressBar.isEnabled = false
+    }
+
+    // Fills in everything that can change after construction. Each run overwrites the values of
+    // the one before, so it may be repeated freely once the layout is bound.
+    private fun refresh() {
+        // Read once, so the number on the card and the progress always agree.
+        val points = UserSession.getPoints()
+        valueText.text = points.toString()
+        binding.icon.setImageResource(getGradeIcon())
         // For index 0 the range starts at 0, since there is no previous grade.
         binding.start.text = getGradePreLevelPoint().toString()
         binding.end.text = getGradeLevelPoint().toString()
-        // Disabled so the bar only displays progress and the user cannot drag it.
-        binding.progressBar.isEnabled = false
         // Checked first, so points exactly at this grade's threshold count as finished rather than
         // in progress.
-        if (UserSession.getPoints() >= getGradeLevelPoint()) {
+        if (points >= getGradeLevelPoint()) {
             binding.progressTips.text = context.getString(R.string.finished)
             binding.progressBar.setProgress(100f)
-        } else if (UserSession.getPoints() < getGradePreLevelPoint()) {
+        } else if (points < getGradePreLevelPoint()) {
             binding.progressTips.text = context.getString(R.string.waiting)
             binding.progressBar.setProgress(0f)
         } else {
             // 进行中的等级
             // 计算 自身点数 的进度
             // 累计积分 - 自身积分下限
-            val bPoints = UserSession.getPoints() - getGradePreLevelPoint()
+            val bPoints = points - getGradePreLevelPoint()
             // 等级积分上限 - 等级积分下限  比例换算
             val aPoints = getGradeLevelPoint() - getGradePreLevelPoint()
             // Example: thresholds 100 and 300 with 160 points give 60 of 200, so the tip shows
@@ -93,30 +117,28 @@
             )
             binding.progressBar.setProgress((bPoints / aPoints.toFloat()) * 100)
         }
-        // Indices 0 to 3 show V1 to V4 artwork; any other index keeps the user-level icon and the
-        // layout's own background.
-        when (gradeLevel) {
-            0 -> {
-                binding.icon.setImageResource(R.drawable.ic_v1_white)
-                binding.root.background = context.getDrawable(R.drawable.bg_v1)
-            }
+    }
 
-            1 -> {
-                binding.icon.setImageResource(R.drawable.ic_v2_white)
-                binding.root.background = context.getDrawable(R.drawable.bg_v2)
-            }
+    // Indices 0 to 3 show V1 to V4 artwork; any other index shows the user-level icon, which can
+    // change between refreshes.
+    private fun getGradeIcon(): Int = when (gradeLevel) {
+        0 -> R.drawable.ic_v1_white
+        1 -> R.drawable.ic_v2_white
+        2 -> R.drawable.ic_v3_white
+        3 -> R.drawable.ic_v4_white
+        else -> getUserLevelData().icon
+    }
 
-            2 -> {
-                binding.icon.setImageResource(R.drawable.ic_v3_white)
-                binding.root.background = context.getDrawable(R.drawable.bg_v3)
-            }
-
-            3 -> {
-                binding.icon.setImageResource(R.drawable.ic_v4_white)
-                binding.root.background = context.getDrawable(R.drawable.bg_v4)
-            }
+    // Depends on the grade index alone, so it is set once. Indices without V1 to V4 artwork keep
+    // the layout's own background.
+    private fun applyBackground() {
+        binding.root.background = when (gradeLevel) {
+            0 -> context.getDrawable(R.drawable.bg_v1)
+            1 -> context.getDrawable(R.drawable.bg_v2)
+            2 -> context.getDrawable(R.drawable.bg_v3)
+            3 -> context.getDrawable(R.drawable.bg_v4)
+            else -> return
         }
-
     }
 
     companion object {
